The share/menu entries glitch when show and hide calls don't alternate neatly. Calling show while an entry is already visible makes it snap back to transparent and slide in again. Calling show while it is still fading out makes it jump to fully transparent instead of turning around from where it is. Calling hide on an entry that was never shown makes it flash at full opacity before fading out. These menus are opened and closed quickly by users. Entries should turn smoothly from their current point, and repeat requests should be ignored.

The entry has one `ValueAnimator` running from 0 to 1. Its update listener sets `translationY` to `(1 - f) * 100` and `alpha` to `f`. `show()` always makes the view visible, sets `state` to `STATE_SHOWN` and calls `animator.start()`. `hide()` sets `state` to `STATE_HIDDEN` and calls `animator.reverse()`. The end listener turns the view `GONE` only when `state` is `STATE_HIDDEN`. Both methods act the same way whatever the entry is currently doing, and that causes three separate glitches.

First, `start()` always begins at 0. If `show()` comes while a hide is only partly done, the entry does not turn around. Say the hide has reached f = 0.3. Today the next frame sets alpha to 0 and translation to 100, and then the whole 300 ms fade-in plays. A repeated `show()` on an entry that is already fully shown does the same, so it blinks out and slides in again. The menu views call `show()` and `hide()` on every entry when they open and close, so any fast toggle hits this.

Second, `state` starts as `STATE_SHOWN` even though the constructor sets alpha to 0. The entry is really hidden, but the field says otherwise. When `hide()` runs on an entry that was never shown, `reverse()` on an idle animator plays from the end. The first frame has f close to 1, so the entry appears fully opaque in place, then fades for 300 ms, and only then goes `GONE`. That is a visible flash of something that should never have appeared.

The fix is to make both methods depend on the current state, and to start `state` as `STATE_HIDDEN` so it matches the transparent view. `show()` returns at once if `state` is already `STATE_SHOWN`, because the entry is then either fading in or fully shown and there is nothing to add. Otherwise it makes the view visible and records the state. If the animator is running, that can only be a hide, so it calls `reverse()`, which turns the running animation around from its current value. If the animator is idle, it calls `start()` as before. `hide()` mirrors this. If `state` is already hidden and nothing is running, the entry is either untouched or already faded out, so it just sets `GONE` without animating. If a hide is still running, it returns and lets the end listener finish. Otherwise it records the state and reverses as today. That covers both an idle, fully shown entry and a show that is halfway through.

I considered re-seeding the animator by hand with `setCurrentPlayTime` or a fresh `ofFloat(current, target)`. `reverse()` on a running animator already does this turn-around, and `hide()` already relies on it. Using the same mechanism in both directions keeps a single animator and a single end listener. The end listener needs no change. When a hide is turned around by `show()`, `state` is `STATE_SHOWN` by the time the run ends, so the view stays visible. When a show is turned around by `hide()`, the reversed run ends with `STATE_HIDDEN` and the view goes `GONE`, as it does now.

Some cases to check. A `hide()` at f = 0.4 during a show still fades out from 0.4, as today. A `show()` at f = 0.3 during a hide now rises from 0.3 to 1 in the remaining time instead of restarting from 0. A `hide()` before any `show()` now gives `GONE` immediately, with no opaque frame. That is the same end result callers get today, minus the flash. `show()` after a completed hide finds the animator idle and starts from 0, which matches today. Before the first call the entry is still `VISIBLE` with alpha 0, exactly as the constructor leaves it.

Besides the two methods and the field's initial value, the header comment needs updating. It should say the entry counts as hidden at first, that repeated requests do nothing, and that a request arriving midway turns the animation around. The comment above `animator.reverse()` in `hide()` stays true.

A test with a controllable animation clock should check several things. Repeated `show()` leaves alpha at 1 with no intermediate frames. `show()` partway through a hide continues upward from the current alpha. `hide()` on a fresh entry ends `GONE` without alpha ever exceeding 0. Hide then show ends visible, and show then hide ends `GONE`.

@@ -1,9 +1,11 @@
 /*
  * A menu entry with an icon and title from a shared layout, filled from the shareIcon and
- * shareTitle XML attributes. It starts fully transparent. show makes it visible and runs a 0-to-1
- * animator that slides it up 100 pixels while fading in; hide plays the same animator in reverse
- * and sets the view GONE when it ends. The state field records which of the two was last asked
- * for, so the one end listener knows whether to hide the view.
+ * shareTitle XML attributes. It starts fully transparent and counts as hidden. show makes it
+ * visible and runs a 0-to-1 animator that slides it up 100 pixels while fading in; hide plays the
+ * same animator in reverse and sets the view GONE when it ends. Asking for the state the entry is
+ * already in, or already heading to, does nothing, and a call that arrives midway through the
+ * other turns the running animation around from where it is. The state field records which of
+ * the two was last asked for, so the one end listener knows whether to hide the view.
  */
 package com.example.capermint_android.preboo.utils.animationmore;
 
@@ -32,7 +34,8 @@
     private ValueAnimator animator;
 
     private int STATE_SHOWN = 0, STATE_HIDDEN = 1;
-    private int state = STATE_SHOWN;
+    // The entry starts transparent, so it counts as hidden until the first show.
+    private int state = STATE_HIDDEN;
 
     public ShareItemView(Context context) {
         this(context, null);
@@ -97,12 +100,30 @@
     }
 
     public void show() {
+        if (state == STATE_SHOWN) {
+            // Already shown or fading in; starting again would snap it back to transparent.
+            return;
+        }
         setVisibility(VISIBLE);
         state = STATE_SHOWN;
-        animator.start();
+        if (animator.isRunning()) {
+            // Midway through a hide: turn the fade-out around from the current value instead of
+            // jumping back to 0.
+            animator.reverse();
+        } else {
+            animator.start();
+        }
     }
 
     public void hide() {
+        if (state == STATE_HIDDEN) {
+            if (!animator.isRunning()) {
+                // Never shown, or already faded out: there is nothing to animate, and reversing
+                // an idle animator would flash the entry at full opacity first.
+                setVisibility(GONE);
+            }
+            return;
+        }
         state = STATE_HIDDEN;
         // Reversing a running animator goes back from its current value to 0, so hiding midway
         // through a show fades out from where the entry is.
